The area picker always opens on the first province, its first city and that city's first district. When someone edits an address that was saved earlier, they have to scroll all three wheels back to the old values by hand, and the picker offers no way to do this for them. The picker should be able to open on a given province, city and district, named as they appear in the lists. It should load the matching city and district lists on the way. It should also tell the caller whether all three names were found, so an unknown or outdated address can be handled.

Today the only way the wheels get content is through initView and the three listeners. initView fills the province wheel, calls setDefault(0) on it, and loads the cities of mProvinceList.get(0). If that province has cities, it also loads the districts of its first city. After that the wheels only change when the user scrolls. The province listener reloads cities and districts, and the city listener reloads districts. From outside, besides getAreaInfo and initView, the class offers only reads: getProvince, getCity, getQU and the three index getters. A caller can read the selection but cannot set it.

The caller code opens the picker with getAreaInfo followed by initView. It then reads the three indexes and names and passes them to a callback. So a screen that edits an existing address always shows the first province. The user must scroll back to the stored values, or the address changes without them noticing. The missing piece is a way to set the selection, and it belongs in this class. Only this class knows how the lists depend on each other.

The hard part is that the lists are not independent. Moving the province wheel alone is not enough, because the city and district wheels must show that province's lists. The loading rules sit inside the province listener. Only provinces at indexes below 6 get cities at all, because the check is mCurrProvinceIndex<6, and mCurrProvinceIndex equals id at that point. A province with no cities empties both lower wheels with one shared empty list. Otherwise the city wheel gets the list and the district wheel gets the districts of its first entry. The city listener has a rule of its own: an empty district list gets one blank entry before it reaches qu_wv. If I copied these rules into a new public method, they would drift apart from the listeners the first time someone edits one side.

So I move the loading into two private helpers and call them from both places. loadCities(int provinceIndex) holds the province listener's branch logic and returns the city list that is now shown. For the empty cases it returns the shared empty list. loadDistricts(String city) holds the city listener's logic, including the blank entry, and returns the list that was set. The province listener body then shrinks to loadCities(id) after its existing guards. The city listener ends with loadDistricts(text) after its guards.

This move must not change behaviour. The old province branch called getCityByProvince a second time, only to take .get(0) for the district lookup. The helper reuses the list it already has. AreaDataUtil probably returns the same contents for the same province name, so the districts loaded are the same. The old city listener called qu_wv.setData twice when the list was empty, and the helper calls it once with the same padded list. The two empty-city branches of the old province code, below-6 and not-below-6, collapse into one fall-through in loadCities. Both set qu_wv first and then mCityPicker to a fresh shared empty list, as before. The province listener's guards, its mCurrCityIndex = -1 reset and its getSelectedText check all stay where they are.

I leave initView as it is. It loads the districts of province 0's first city only when the city list is non-empty, and in the empty case it does not call setData with an empty list on qu_wv. Routing it through loadCities would add that call in the empty case. The call is probably harmless, but it is a difference nobody asked for.

The public method is setSelectedArea(String province, String city, String qu). Callers must call it by that name, so the class comment at the top mentions it next to the rule that getAreaInfo runs before initView. It returns false before initView has run, because mProvincePicker is still null then and there is nothing to move. Otherwise it looks up the province with mProvinceList.indexOf, which is an exact match. This fits, because the names come back out of getProvince exactly as they stand in the list. If the province is not found, it returns false without touching anything.

The method then sets mCurrProvinceIndex to the found index, clears mCurrCityIndex and mCurrQUIndex to -1, calls setDefault on the province wheel, and calls loadCities. I set the fields before each setDefault on purpose. AreaWheelView probably does not fire endSelect from setDefault. If it does, the listener sees its own index and returns at the mCurr check, instead of reloading the lists a second time. I update the comment on the mCurr fields to say that the new method also writes them.

Next the city name is matched against the list that loadCities returned. This keeps the 6-province limit in force without repeating it. A province at index 6 or later returns the empty list, indexOf gives -1, and the method reports false. The user would see the same empty wheels by scrolling to that province. When the city is found, mCurrCityIndex is set, the city wheel moves to it, and loadDistricts loads that city's districts. Then the district is matched the same way, mCurrQUIndex is set, and the district wheel moves.

I have to describe partial matches honestly. The method stops at the first name that is not found. The wheels above it keep what was just set. That wheel and the ones below it keep what they show at that moment. If only the city is wrong, the user sees the right province with the city wheel at its first entry, since setData resets it there. The districts are those of the first city, which loadCities loaded. mCurrCityIndex stays at -1, matching what the province listener leaves behind. The method returns true only when all three names match. The caller can then decide whether to keep the picker open for a fix or warn that the stored address no longer exists.

Here is an example with a province at index 2 that has cities C0 and C1, where C1 has districts D0 and D1. Today, after initView, the three ids read 0, 0, 0 whatever the address was. After setSelectedArea with that province, C1 and D1, the wheels read 2, 1, 1. getCity returns C1, getQU returns D1, and the method returns true. A second example is a stored province at index 7. Today it cannot be shown at all. With the new method the province wheel moves to 7, both lower wheels are emptied, and the method returns false. That is exactly what the province listener would produce for that index.

One edge case is a found city with no districts. loadDistricts pads the list with a blank entry. A stored district of "" then matches index 0 and the method returns true, which agrees with what getQU would have returned when that address was saved. A null name never matches, because the lists do not hold null, so it returns false at that level.

A test should pin down several things. It should cover the full match and its three indexes, and a province at index 6 or later returning false with empty lower wheels. It should cover an unknown city leaving the city wheel on its first entry, and a call before initView returning false without throwing. It should also check that scrolling the province wheel after the move still reloads the lists as it did before.

@@ -3,7 +3,8 @@
  * reloads the lists below it from AreaDataUtil. getAreaInfo must run before initView. initView
  * inflates the layout, fills the wheels from the first province and its first city, and wires the
  * listeners. Each listener ignores a repeat of the index it last handled, which is kept in the
- * mCurr fields.
+ * mCurr fields. After initView, setSelectedArea can move the three wheels to a known province,
+ * city and district, such as an address saved earlier, and it loads the lists in between.
  */
 package com.dorrivex.ssdq_employee.weight;
 
@@ -30,7 +31,8 @@
 
     /**
      * These hold the last index each listener acted on. -1 means none yet, so the first pick at
-     * any index is handled.
+     * any index is handled. setSelectedArea also sets them, so the wheels it moves are not handled
+     * again by the listeners.
      */
     private int mCurrProvinceIndex = -1;
     private int mCurrCityIndex = -1;
@@ -93,37 +95,7 @@
                     return;
                 }
 
-                // Only provinces at indexes 0 to 5 get city and district lists. For any later
-                // province, both lower wheels are emptied.
-                if(mCurrProvinceIndex<6){
-                    ArrayList<String> city = mAreaDataUtil.getCityByProvince(mProvinceList.get(id));
-                    // A province with no cities empties both lower wheels with one shared empty
-                    // list.
-                    if(city.size()==0){
-                        ArrayList<String> bb = new ArrayList<>();
-                        qu_wv.setData(bb);
-                        mCityPicker.setData(bb);
-                    }else {
-                        // setData resets the city wheel to its first entry, so districts for that
-                        // first city are loaded to match.
-                        mCityPicker.setData(city);
-                        if(city.size()>1){
-                            ArrayList<String> QU = mAreaDataUtil.getQUByCity(mAreaDataUtil.getCityByProvince(mProvinceList.get(id)).get(0));
-                            if(QU.size()==0){
-
-                            }
-                            qu_wv.setData(QU);
-
-                        }else {
-                            ArrayList<String> QU = mAreaDataUtil.getQUByCity(mAreaDataUtil.getCityByProvince(mProvinceList.get(id)).get(0));
-                            qu_wv.setData(QU);
-                        }
-                    }
-                }else {
-                    ArrayList<String> bb = new ArrayList<>();
-                    qu_wv.setData(bb);
-                    mCityPicker.setData(bb);
-                }
+                loadCities(id);
 
 
             }
@@ -149,19 +121,7 @@
                     return;
                 }
                 // Districts are looked up by the city name the wheel passed in.
-                ArrayList<String> QU = mAreaDataUtil.getQUByCity(text);
-
-                // An empty district list gets one blank entry so the wheel has an item to show.
-                // The district listener then ignores that blank pick.
-                if(QU.size()==0){
-                    QU.add("");
-                    qu_wv.setData(QU);
-                }
-
-                qu_wv.setData(QU);
-                if(QU.size()>1){
-
-                }
+                loadDistricts(text);
             }
 
             @Override
@@ -195,6 +155,44 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and district, for example to show an address
+     * that was saved earlier. Must run after initView. Names are matched exactly against the
+     * lists. It stops at the first name that is not found: the wheels above keep what was set,
+     * and that wheel and those below it keep what they show at that point. Returns true only
+     * when all three names were found.
+     */
+    public boolean setSelectedArea(String province, String city, String qu) {
+        if (mProvincePicker == null) {
+            return false;
+        }
+        int provinceIndex = mProvinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // The mCurr fields are set before each wheel moves, so a listener that fires for the
+        // move ignores it instead of reloading the lists below.
+        mCurrProvinceIndex = provinceIndex;
+        mCurrCityIndex = -1;
+        mCurrQUIndex = -1;
+        mProvincePicker.setDefault(provinceIndex);
+        ArrayList<String> cityList = loadCities(provinceIndex);
+        int cityIndex = cityList.indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mCurrCityIndex = cityIndex;
+        mCityPicker.setDefault(cityIndex);
+        ArrayList<String> quList = loadDistricts(cityList.get(cityIndex));
+        int quIndex = quList.indexOf(qu);
+        if (quIndex < 0) {
+            return false;
+        }
+        mCurrQUIndex = quIndex;
+        qu_wv.setDefault(quIndex);
+        return true;
+    }
+
+    /**
      * Null before initView has run; "" when the wheel has no selection.
      */
     public String getProvince() {
@@ -224,4 +222,43 @@
         // Like getProvinceID, this returns -1 before initView or when nothing is picked.
         return mCityPicker == null ? -1 : mCityPicker.getSelected();
     }
+
+    /**
+     * Fills the city wheel for the province at the given index and the district wheel for that
+     * province's first city, and returns the city list now shown. Only provinces at indexes 0 to
+     * 5 get city and district lists. For any later province, and for a province with no cities,
+     * both lower wheels are emptied with one shared empty list, which is also what is returned.
+     */
+    private ArrayList<String> loadCities(int provinceIndex) {
+        if(provinceIndex<6){
+            // Cities are looked up by the province name, not by its index.
+            ArrayList<String> city = mAreaDataUtil.getCityByProvince(mProvinceList.get(provinceIndex));
+            if(city.size()>0){
+                // setData resets the city wheel to its first entry, so districts for that
+                // first city are loaded to match.
+                mCityPicker.setData(city);
+                ArrayList<String> QU = mAreaDataUtil.getQUByCity(city.get(0));
+                qu_wv.setData(QU);
+                return city;
+            }
+        }
+        ArrayList<String> bb = new ArrayList<>();
+        qu_wv.setData(bb);
+        mCityPicker.setData(bb);
+        return bb;
+    }
+
+    /**
+     * Fills the district wheel for the given city name and returns the list now shown.
+     */
+    private ArrayList<String> loadDistricts(String city) {
+        ArrayList<String> QU = mAreaDataUtil.getQUByCity(city);
+        // An empty district list gets one blank entry so the wheel has an item to show.
+        // The district listener then ignores that blank pick.
+        if(QU.size()==0){
+            QU.add("");
+        }
+        qu_wv.setData(QU);
+        return QU;
+    }
 }
